The approval detail list builds a brand new row every time one is asked for, even when the list offers a row that has scrolled off screen. Long approval records therefore repeat the same layout and lookup work on every scroll. Please make the list reuse its rows. Everything must look as it does now: headings only where a group begins, no bottom divider on the last row, plain values as plain text, and the blue "view text" button only on items that have an id. Nothing from a row's previous item may show through.

The cause is at the top of getView. It receives convertView, the row the list is offering for reuse, and at once overwrites it with a fresh inflate of approvaldetail_xq_item. Whatever was offered is thrown away. Six lookups follow, for the heading, label, value and three dividers, and they always run against a row nobody has searched before. So a record with many fields pays for inflation and lookups each time a row scrolls into view, including rows the user has already passed.

The existing comment says why it is written this way: because the row is fresh, the heading and dividers start from the layout and only need changing where a check applies. The code leans on that. The heading block sets group, groupDiver and groupDiver1 to visible and has no opposite branch. The last-row check sets diverView to gone and never shows it again. Simply inflating only when convertView is null would be wrong.

Three items with no values A, A and B show the trouble. Today row 0 gets heading A, row 1 gets none, and row 2 gets heading B and loses its bottom divider. If the view used for row 0 were reused for row 1 under the present checks, the heading condition would be false, nothing would run, and A would still be showing above the second item. Likewise, the view from row 2 reused for row 1 would show B and have no divider.

So each of those checks needs an else branch, and the question is what it should restore. Setting the heading parts to GONE is the obvious answer, and the layout probably does start them that way, since the code only ever turns them on. But INVISIBLE would also fit the present code, and it takes up space. I prefer not to guess: I record each part's visibility right after inflation and go back to that. The same goes for the item divider.

The value view is the harder part. For an item with an id, getView gives it a blue colour, a background resource and a wrap-content width. Undoing that for a plain item would mean remembering the original colour, background and width, and probably the padding too, because setting a background can change it. Any property styled there later would also need its own undo, and forgetting one would show up only after scrolling.

BaseAdapter offers a better way: the adapter can declare two kinds of row, and the list then keeps a separate pool for each. A row that has been styled as a button only goes back to items with an id, so its styling never has to be undone. Applying the same colour, background and width again on each bind does no harm, so that branch can keep doing its work as it stands. I only add a comment there saying why there is no reverse step.

The kind follows from the test getView already makes: an empty or null id means text, anything else means the button. I put that test in getItemViewType and have getView branch on its result, so the pool a row comes from and the branch it runs cannot disagree. For an item with a null id and the value 3 days, the row is TYPE_TEXT and shows 3 days. With id 77 it is TYPE_DOCUMENT and shows the button, as it does now.

The list respects the two kinds, but getView is public, and a loop that measures rows by hand might pass the previous view straight back in. Today that is harmless because convertView is ignored. To keep it harmless, the row remembers its own kind and getView inflates a new one if the kind does not match. That costs one integer comparison, and a button row can never end up showing a plain value at the wrong width.

The views, the kind and the starting visibilities need a home, so I keep them in a small private RowHolder stored as the row's tag. The current lookups go through ViewHolder.findViewById from the chat library. A helper like that probably keeps its own cache in the same tag, and two owners of one tag would clash. Using plain findViewById while building the holder avoids this, and each row is searched only once. The library import then has no use here and goes.

With the new lines, the A, A, B example works whichever view arrives. Suppose all three items lack an id and row 1 receives the view that row 0 had. Its no equals that of the row before it, so the condition is false, and the else branch puts the heading and both group dividers back to their starting visibility. It is not the last row, so the item divider goes back as well. The result matches what a fresh row gives.

Now make the middle item a document with id 77. Row 0 is TYPE_TEXT and row 1 is TYPE_DOCUMENT, so the list does not offer one's view to the other. If a caller passes it anyway, holder.type is 0 and the wanted type is 1, so a new row is inflated. Row 2 is text again and may take row 0's old view: its heading text changes from A to B, and its divider is hidden because position 2 equals data.size() - 1.

Reused rows also have to survive a change of data. When the list content changes and the adapter notifies, the visible rows are bound again. A row that was last and no longer is gets its divider back, and one that becomes last loses it. A heading that no longer begins a group disappears in the same way. All of this follows from each visibility being set on every bind.

For the code that uses the adapter, little changes. ApprovalDetailXQFragment constructs one adapter with a context and another with a context and tblNam, then hands each its list through setList, and none of those signatures move. What can be noticed is that the adapter reports two view types, that getView may return the very view it was given, and that the row's tag is taken. I think it unlikely that anything else sets a tag on these rows, but that is worth a quick check.

A test should bind one view to several positions and compare it with a freshly inflated one. The cases that matter are a group's first row followed by its second, the last row followed by an earlier one, and an item with an empty no after one with a heading. It should also check that passing a text row for an item with an id returns a different view, that passing a matching row returns the same one, and that null and empty ids both give the text type.

@@ -3,7 +3,8 @@
  * field. An item with an id shows a "view text" button. Clicking it opens FileCheck with a URL
  * built from the saved server address, that id and tblNam. An item without an id shows its value
  * as text. A group heading with dividers marks the start of each run of equal no values, and the
- * last row drops its bottom divider.
+ * last row drops its bottom divider. Rows are recycled, and text rows and "view text" rows are
+ * recycled separately.
  */
 package net.telvonix.ycfd.ui.approval;
 
@@ -17,8 +18,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.avoscloud.leanchatlib.view.ViewHolder;
-
 import java.util.List;
 
 import net.telvonix.ycfd.R;
@@ -42,6 +41,12 @@
 	 * constructors.
 	 */
 	private String tblNam = "";
+	/**
+	 * The two kinds of row: a plain text value, or the "view text" button of an item with an id.
+	 * The list recycles each kind on its own.
+	 */
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_DOCUMENT = 1;
 	
 	public ApprovalDetailXQAdapter(Context ct) {
 		super();
@@ -85,6 +90,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return TextUtils.isEmpty(data.get(position).id) ? TYPE_TEXT : TYPE_DOCUMENT;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		// Every row reports the same id, 0.
 		return 0;
@@ -92,25 +107,27 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each row is inflated fresh, so the heading and dividers start from the layout and are
-		// changed only where the checks below apply.
-		convertView = LayoutInflater.from(ct).inflate(R.layout.approvaldetail_xq_item, null);
-		TextView group = ViewHolder.findViewById(convertView, R.id.approvaldetail_xq_group);
-		TextView label = ViewHolder.findViewById(convertView, R.id.approvaldetail_xq_label);
-		TextView value = ViewHolder.findViewById(convertView, R.id.approvaldetail_xq_value);
-		View diverView =  ViewHolder.findViewById(convertView, R.id.item_diver);//最后一条删除分割线
-		View groupDiver =  ViewHolder.findViewById(convertView, R.id.group_diver);//每组上方分割线
-		View groupDiver1 =  ViewHolder.findViewById(convertView, R.id.group_diver1);//每组下方分割线
-		label.setText(data.get(position).name + "：");
+		int type = getItemViewType(position);
+		RowHolder holder = convertView == null ? null : (RowHolder) convertView.getTag();
+		// A reused row still carries the heading and divider state of its last item, so the checks
+		// below set that state both ways. A row of the other kind is not reused at all.
+		if(holder == null || holder.type != type){
+			convertView = LayoutInflater.from(ct).inflate(R.layout.approvaldetail_xq_item, null);
+			holder = new RowHolder(convertView, type);
+			convertView.setTag(holder);
+		}
+		TextView value = holder.value;
+		holder.label.setText(data.get(position).name + "：");
 		// An empty or null id means the item is shown as plain text.
-		if(TextUtils.isEmpty(data.get(position).id)){
+		if(type == TYPE_TEXT){
 			value.setText(data.get(position).value);
 			
 		}else{
 			value.setText(" 查看正文 ");
 			value.setTextColor(ct.getResources().getColor(R.color.common_blue));
 			value.setBackgroundResource(R.drawable.rectangle_bg_3);
-			// Wrap-content width keeps the button background around the text only.
+			// Wrap-content width keeps the button background around the text only. None of this
+			// styling is ever undone, because the row is only reused for items with an id.
 			ViewGroup.LayoutParams params = value.getLayoutParams();
 			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			value.setLayoutParams(params);
@@ -135,17 +152,55 @@
 		// previous row's. For example, the values A, A, B put headings on rows 0 and 2.
 		if(!TextUtils.isEmpty(data.get(position).no) && 
 				(position == 0 ? true : !data.get(position).no.equals(data.get(position-1).no))){
-			group.setVisibility(View.VISIBLE);
-			group.setText(data.get(position).no);
-			groupDiver.setVisibility(View.VISIBLE);
-			groupDiver1.setVisibility(View.VISIBLE);
+			holder.group.setVisibility(View.VISIBLE);
+			holder.group.setText(data.get(position).no);
+			holder.groupDiver.setVisibility(View.VISIBLE);
+			holder.groupDiver1.setVisibility(View.VISIBLE);
+		}else{
+			holder.group.setVisibility(holder.groupVisibility);
+			holder.groupDiver.setVisibility(holder.groupDiverVisibility);
+			holder.groupDiver1.setVisibility(holder.groupDiver1Visibility);
 		}
 		// Only the final row hides its item divider.
 		if(position == data.size() - 1){
-			diverView.setVisibility(View.GONE);
+			holder.itemDiver.setVisibility(View.GONE);
+		}else{
+			holder.itemDiver.setVisibility(holder.itemDiverVisibility);
 		}
 		return convertView;
 	}
+
+	/**
+	 * The views and kind of one inflated row, with the visibilities the layout gave the parts that
+	 * getView shows or hides, so that a reused row can go back to them.
+	 */
+	private static class RowHolder {
+		final int type;
+		final TextView group;
+		final TextView label;
+		final TextView value;
+		final View itemDiver;//最后一条删除分割线
+		final View groupDiver;//每组上方分割线
+		final View groupDiver1;//每组下方分割线
+		final int groupVisibility;
+		final int itemDiverVisibility;
+		final int groupDiverVisibility;
+		final int groupDiver1Visibility;
+
+		RowHolder(View row, int type) {
+			this.type = type;
+			group = (TextView) row.findViewById(R.id.approvaldetail_xq_group);
+			label = (TextView) row.findViewById(R.id.approvaldetail_xq_label);
+			value = (TextView) row.findViewById(R.id.approvaldetail_xq_value);
+			itemDiver = row.findViewById(R.id.item_diver);
+			groupDiver = row.findViewById(R.id.group_diver);
+			groupDiver1 = row.findViewById(R.id.group_diver1);
+			groupVisibility = group.getVisibility();
+			itemDiverVisibility = itemDiver.getVisibility();
+			groupDiverVisibility = groupDiver.getVisibility();
+			groupDiver1Visibility = groupDiver1.getVisibility();
+		}
+	}
 
 
 
